The home screen shows the loading overlay while it waits for an interstitial and removes it after 5 seconds if no ad has arrived. An ad that finishes loading after that still pops up at once, over a screen the user has already started typing into or tapping. That interrupts the user in the middle of what they are doing.

A late ad should no longer appear over the active home screen. It should be held and shown the next time the user comes back to the home screen from one of the other screens. An ad that arrives while the overlay is still up should keep showing at once, as it does today.

Today onCreate makes view_load and spin_load visible, sends the meet-star request and posts a 5000 ms timer that calls hideLoading. Later, loadInterstitial builds an InterstitialAd whose listener override M calls hideLoading and then interstitial.show() unconditionally. Nothing in M knows whether the user is still waiting behind the overlay. Once the timer or a has already hidden the views, the user has the home screen to themselves. A call to show in that state puts the ad on top of whatever they are doing.

The decisive fact is whether the overlay is still up at the moment M runs. The views are the only record of that, and reading visibility back from the views to make a decision is clumsy. So I will keep a boolean, loadingShown, on the activity. onCreate sets it to true just before it makes the two views visible. hideLoading sets it to false, because hideLoading is the single place that ends the wait. The timer, M, a and HomeMadeCallback all go through it, and it is static and takes the activity, so setting home.loadingShown there covers every path. Repeated calls stay harmless: the flag simply stays false.

In M I read loadingShown into a local before calling hideLoading, because hideLoading clears it. If it was true, the user was still waiting, so the ad shows at once exactly as now. If it was false, the ad came late. Instead of calling show I set a second flag, interstitialPending, to true.

The held ad then needs a moment to appear. The natural one is the user returning to the home screen. Every card and drawer item starts another activity, so coming back triggers onResume. I override onResume, call super, and if interstitialPending is set I clear it and call interstitial.show(). The flag is cleared before show, not after. Showing an interstitial pauses and later resumes this activity, and that second resume must not try to show the same ad again.

I considered simply dropping a late ad. The request and the load have already been paid for, though, and holding it for a natural break keeps the ad while still not interrupting the user. I also considered showing it at the moment the user taps a card. That would mean starting the next screen only after the ad closes. It needs a close callback I would have to look up on HomeAdListener, and it would race the startActivity call. Showing on return needs nothing but the existing show call.

loadInterstitial could in principle run a second time and replace the interstitial field. A pending flag left over from the previous ad must not make onResume show the new, not yet loaded one. So loadInterstitial resets interstitialPending to false before it builds the new ad. The a override does not touch the pending flag: a failed load never sets it, so nothing is held.

On edge cases, the first onResume runs right after onCreate with interstitialPending false, so nothing happens there. If the ad arrives late while the user is still on the home screen, it stays pending until they leave and come back. That is the intended behaviour, not a gap. If it arrives while the user is on another screen, the overlay was already hidden by the 5 s timer, so it is held and shows on return. If HomeMadeCallback hides the loading views before any ad loads, which it probably does on a failed report, that too ends the wait, and a later ad is held. onDestroy still disposes the subscriptions as before. A held ad is simply lost with the destroyed activity, which is fine.

K is not touched, so the create-imp report keeps being sent whenever the listener calls K. reportAdClick is not touched either. HomeNetworkRunnable keeps calling loadInterstitial with the same two arguments. HomeBringCallback keeps writing netName, and the test that compares netName is unaffected.

Take an ad that loads 3000 ms after onCreate. Today M hides the views and shows the ad at 3 s. With the new lines loadingShown is still true at 3 s, so M hides the views and shows the ad at 3 s, the same as now. Now take an ad that loads at 7000 ms. Today the timer hides the views at 5 s, and at 7 s M shows the ad over the screen the user is using. With the new lines the timer clears loadingShown at 5 s. At 7 s M sees false, calls hideLoading again with no visible effect, and sets interstitialPending. If the user then opens CubeInfoActivity and presses back, onResume clears the flag and shows the ad then.

Several comments become false and need mending. The header says the listener hides the loading views and shows the ad. The note above setAdListener says M removes the loading views and shows the ad. The timer comment and the comment in hideLoading should also mention the held ad. The onCreate comment about the two views staying visible is still true as it stands; it only gains a line about the flag.

A test should pin down three cases. First, with loadingShown true, M shows the ad and leaves interstitialPending false. Second, after hideLoading has run, M leaves interstitialPending true and does not show. Third, a subsequent onResume clears interstitialPending, and a second onResume does nothing. A further check that hideLoading sets loadingShown to false, whoever calls it, guards the single path that ends the wait.

Both new fields are public, like the existing interstitial and netName fields, so the callbacks package and tests can read them in the same way. No names that other files use change.

@@ -2,8 +2,9 @@
  * Runs the home screen. onCreate binds the drawer layout, sets click listeners that start the
  * other screens, shows the loading views and sends a meet-star request through ApiClient; the
  * answer goes to HomeBringCallback. loadInterstitial builds and loads an interstitial whose
- * listener hides the loading views, shows the ad and reports an impression, and reportAdClick
- * reports a click. Every subscription joins disposables, which onDestroy disposes. hideLoading is
+ * listener hides the loading views, shows the ad if the user was still waiting for it (or holds it
+ * for onResume if it came late) and reports an impression, and reportAdClick reports a click.
+ * Every subscription joins disposables, which onDestroy disposes. hideLoading is
  * static, so the callbacks can reach the views through the activity.
  */
 package com.norvora.diamond.cube.firer.view.home;
@@ -54,6 +55,15 @@
      */
     public InterstitialAd interstitial;
     public String netName;
+    /**
+     * True while the loading views cover the screen, from onCreate until hideLoading first runs.
+     */
+    public boolean loadingShown;
+    /**
+     * True when the interstitial finished loading after the loading views were already gone. It is
+     * then shown the next time the user comes back to this screen instead of popping up over it.
+     */
+    public boolean interstitialPending;
 
     @Override
     public void onConnected() {
@@ -97,14 +107,29 @@
         });
 
         // Both loading views stay visible until hideLoading runs, from the 5 s timer, M or a,
-        // whichever comes first. Later calls change nothing.
+        // whichever comes first. Later calls change nothing. loadingShown records that the user
+        // is waiting, so M knows whether it may show the ad at once.
+        loadingShown = true;
         findViewById(R.id.view_load).setVisibility(View.VISIBLE);
         findViewById(R.id.spin_load).setVisibility(View.VISIBLE);
         // The request is built by a throwaway BannerAd from the UN_IN string resource, and the
         // client is fetched with its flag set to true.
         disposables.add(RxUtils.subscribe(ApiClient.getInstance(this, true).getService().meetStar(new BannerAd(this).buildBringRequest(R.string.UN_IN)), new HomeBringCallback(this)));
-        // Like BannerAd's timeout: without an ad after 5 s the loading views go away.
+        // Like BannerAd's timeout: without an ad after 5 s the loading views go away, and an ad
+        // that loads after that is held for the next return to this screen.
         new Handler(Looper.getMainLooper()).postDelayed(() -> hideLoading(this), 5000);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // An interstitial that arrived after the loading views were gone waits for the user to
+        // come back here, so it never covers a screen the user is already working with. The flag
+        // is cleared first because showing the ad pauses and resumes this activity again.
+        if (interstitialPending) {
+            interstitialPending = false;
+            interstitial.show();
+        }
     }
 
     @Override
@@ -116,15 +141,24 @@
     }
 
     public void loadInterstitial(String adUnitId, String network) {
+        // A new ad replaces any held one, so onResume must not show an ad that is still loading.
+        interstitialPending = false;
         interstitial = new InterstitialAd(this);
         interstitial.setAdUnitId(adUnitId);
-        // M removes the loading views and shows the ad. K sends a create-imp report. a only
+        // M removes the loading views and shows the ad if the user was still waiting, or holds it
+        // for onResume if the views were already gone. K sends a create-imp report. a only
         // removes the loading views when it receives a LoadAdError.
         interstitial.setAdListener(new HomeAdListener(this) {
             @Override
             public void M() {
+                // hideLoading clears loadingShown, so it is read first.
+                boolean waiting = loadingShown;
                 hideLoading(HomeMainActivity.this);
-                interstitial.show();
+                if (waiting) {
+                    interstitial.show();
+                } else {
+                    interstitialPending = true;
+                }
             }
 
             @Override
@@ -155,6 +189,9 @@
 
     public static void hideLoading(HomeMainActivity home) {
         // Setting GONE twice is harmless, so the timer, M and a may all call this in any order.
+        // Whichever call comes first also ends the wait, so an interstitial that loads later is
+        // held rather than shown at once.
+        home.loadingShown = false;
         home.findViewById(R.id.view_load).setVisibility(View.GONE);
         home.findViewById(R.id.spin_load).setVisibility(View.GONE);
     }
